Once a sound starts there is no way to stop it from the board itself. Tapping the same button again just restarts the clip, and for the longer songs that is annoying. Tapping the button of the sound that is playing should stop it instead. Tapping any other button should still switch to that sound at once.

The screens also have no way to learn which sound is playing, or when it ends. That means a button cannot show its pressed image while its sound plays. Screens should be able to ask what is playing and be told whenever that changes.

Today startMediaPlayer always calls releaseMediaPlayer and then creates a fresh MediaPlayer for the soundID it is given. It never checks what was playing before. So a second tap on the button whose clip is still running stops that clip and immediately starts it again from the beginning. The class keeps only the MediaPlayer itself. Nothing records which sound it belongs to, so neither this class nor its callers can tell "same sound again" from "a different sound".

The first part of the feature is a toggle. I keep the soundID of the running player in a new private field, playingSoundID, set right after the player is created. In startMediaPlayer I compare the incoming soundID with it before anything is stopped. If they are equal, the player is stopped and released and the method returns without creating a new one. Otherwise the old player is stopped and the new one starts, as now. The comparison uses Integer.equals, because the adapters pass boxed Integer values and == would compare identities.

Take two examples. First, sound A is playing and the user taps A. Today the result is a new player for A, started from zero. With the change, the player is released, playingSoundID becomes null and nothing plays. Second, A is playing and the user taps B. Both today and after the change, A's player is stopped and released and a player for B starts; playingSoundID is then B.

The second part is letting screens know what is happening. The favourite map already carries Image and Pressed_Image keys, so the adapters probably want to show a pressed state while a sound plays. A polling getter alone is not enough, because a clip ending on its own happens inside the completion callback, and nobody outside hears about it. So I add a small nested interface, PlaybackListener, with one method, onPlaybackChanged(Integer soundID). It receives the sound that now plays, or null once playback has stopped. I also add add and remove methods for it and a getPlayingSoundID getter, all static and synchronized like the rest of the playback code.

I considered simply having releaseMediaPlayer notify listeners and letting startMediaPlayer keep calling it. But then switching from A to B would fire two notifications, null and then B, and a screen would briefly reset every button. To avoid that I split the work. A private stopMediaPlayer stops and releases the player, clears playingSoundID, reports whether anything was playing, and tells no one. The public releaseMediaPlayer calls it and notifies listeners only if something actually stopped.

startMediaPlayer uses the silent helper. It notifies once at the end, with either null (the toggle case) or the new soundID. The completion listener still calls releaseMediaPlayer when the finished player is the current one. So a clip that ends on its own produces exactly one null notification. The tab screens that call releaseMediaPlayer, probably when they leave the screen, also produce one null notification, but only if something was playing.

The notifying helper captures playingSoundID into a local before the loop. It also iterates over a copy of the listener list. A listener might start another sound, or register or unregister itself, from inside its callback. The class lock is reentrant, so such a call from the same thread does not deadlock. The copy avoids a ConcurrentModificationException, and the captured value keeps every listener in one round seeing the same state. The add method ignores a listener that is already registered, so a fragment that registers in onResume without a matching remove does not get doubled callbacks. Callers still have to remove their listener when they go away, or the static list keeps their views alive. I note that in the comments rather than enforce it.

Callbacks run while the class lock is held, on whichever thread triggered them. For taps and for the completion callback of a player created on the main thread, that is probably the main thread, which suits code that touches views. I state in the interface's comment that the callback happens during playback changes, so listeners should stay short.

Some edge cases. The toggle test only succeeds when playingSoundID is non-null, and it is only non-null while mediaPlayer is non-null, so the "again" branch never reaches stop on a null player. A null soundID already failed before, when it was unboxed for MediaPlayer.create, and it now fails a little earlier at equals. No caller passes null, so nothing changes in practice. MediaPlayer.create can return null for a bad resource. The present code does not handle that, and this feature does not touch it. The favourites code, popupManager and getFavourites, stays exactly as it is. The stored JSON format in the preferences is unaffected.

The comments need updating. The class comment says sounds are played one at a time, which stays true, but it should also mention the toggle. The comment on startMediaPlayer says it "stops the sound that plays, if any, and plays soundID", which becomes false when soundID is the one playing. I rewrite it to describe the second-tap behaviour and the notifications.

Every existing call keeps compiling. startMediaPlayer(View, Integer) and releaseMediaPlayer() keep their signatures. The only behaviour a caller notices is the one the task asks for: a repeated tap on the playing sound now silences it instead of restarting it.

A test, probably alongside the existing favourites test under Robolectric, should pin down several things. Starting A makes getPlayingSoundID return A and notifies A once. Starting A again returns null from the getter and notifies null once. Starting A and then B notifies A and then B, with no null in between. Calling releaseMediaPlayer with nothing playing notifies nobody. A removed listener receives nothing further, and adding the same listener twice still yields a single callback per change.

@@ -16,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Plays the sounds, one at a time, and keeps the favourites.
+ * Plays the sounds, one at a time, and keeps the favourites. Starting the sound that plays again
+ * stops it, and listeners can follow which sound plays.
  */
 public class EventHandlerClass {
     /**
@@ -35,13 +36,37 @@
     public static boolean toRemove;
 
     private static MediaPlayer mediaPlayer;
+    /**
+     * The sound that mediaPlayer plays, or null when nothing plays.
+     */
+    private static Integer playingSoundID;
+    private static final ArrayList<PlaybackListener> playbackListeners = new ArrayList<>();
 
     /**
-     * Stops the sound that plays, if any, and plays soundID. Its player is released when it ends.
+     * Told whenever the sound that plays changes. It is called while the playback changes, so it
+     * should return quickly.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called with the sound that now plays, or with null when playback has stopped.
+         */
+        void onPlaybackChanged(Integer soundID);
+    }
+
+    /**
+     * Stops the sound that plays, if any, and plays soundID. When soundID is the sound that plays,
+     * it is only stopped, so a second tap on a button silences it. Its player is released when it
+     * ends. The listeners are told once of the sound that plays afterwards.
      */
     public static synchronized void startMediaPlayer(View view, Integer soundID) {
-        releaseMediaPlayer();
+        boolean again = soundID.equals(playingSoundID);
+        stopMediaPlayer();
+        if (again) {
+            notifyPlaybackChanged();
+            return;
+        }
         mediaPlayer = MediaPlayer.create(view.getContext(), soundID);
+        playingSoundID = soundID;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer finished) {
@@ -53,13 +78,57 @@
             }
         });
         mediaPlayer.start();
+        notifyPlaybackChanged();
     }
 
+    /**
+     * Stops the sound that plays, if any, and tells the listeners when something stopped.
+     */
     public static synchronized void releaseMediaPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        if (stopMediaPlayer()) {
+            notifyPlaybackChanged();
+        }
+    }
+
+    /**
+     * The sound that plays now, or null when nothing plays.
+     */
+    public static synchronized Integer getPlayingSoundID() {
+        return playingSoundID;
+    }
+
+    /**
+     * Tells listener of every later change of the sound that plays. Remove it when its screen
+     * goes away.
+     */
+    public static synchronized void addPlaybackListener(PlaybackListener listener) {
+        if (!playbackListeners.contains(listener)) {
+            playbackListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    /**
+     * Stops and releases the player without telling the listeners. True if something played.
+     */
+    private static boolean stopMediaPlayer() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingSoundID = null;
+        return true;
+    }
+
+    private static void notifyPlaybackChanged() {
+        Integer now = playingSoundID;
+        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
+            listener.onPlaybackChanged(now);
         }
     }
 
